The feature field behind command 0x2D can only be changed one flag at a time, and only after a response has been parsed. There is no way to read the raw two-byte value or to write it in one step. Each flag change rebuilds the frame, and a fresh command cannot be filled in without first reading the battery. The eleven setters also repeat the same bit-twiddling code, which makes a wrong mask easy to miss.

Wanted:
- Read and write the whole field as one 16-bit value, with the flags kept in sync.
- The whole-word write also works on a new command.
- Single-flag setters behave exactly as now.

Today formatParams copies the response content into the content field and unpacks eleven flags by hand. It writes eight lines for content[1] and three for content[0], each a mask with 0x01, after a shift for every bit but bit 0. Each of the eleven setters then repeats one pattern. It stores the field, ORs a mask into one byte if the value is 1 and otherwise ANDs with the complement, and calls setContent(content) so the frame is rebuilt. That makes eleven copies of the same six lines, each with a hand-written hex mask such as 0xFFFFFFBF or 0x00000040. Nothing but careful reading keeps the set mask and the clear mask of one setter pointing at the same bit.

The functional gap is that the field can only be handled flag by flag. A caller that wants a known configuration, or wants to show or log the field as one number, has to call eleven getters or setters. Every setter call also rebuilds the frame through setContent. The only way to get any content at all is formatParams. On a freshly constructed object content is still null, so the first setter reaches content[0] or content[1] on a null array and throws a NullPointerException. Building a write for 0x2D from scratch is therefore impossible today.

I want two public methods that speak in terms of the whole field. The getter returns the two bytes as one 16-bit word, with content[0] as the high byte and content[1] as the low byte. That order matches how formatParams already treats them, naming content[0] high and content[1] low. The setter takes such a word and writes both bytes. It re-derives all eleven int fields from the new bytes and calls setContent once. The names are getFunctionBits and setFunctionBits, and callers need those names.

Re-deriving the fields must not go through formatParams. That method hands its argument to getContent first, and getContent most likely extracts the content from a full response frame rather than taking raw content bytes. Passing a bare two-byte array to it is probably wrong. So I move the unpacking out of formatParams into a private unpackFlags that reads this.content. formatParams keeps its first line and its return value and simply calls unpackFlags in between. setFunctionBits calls the same method after writing the bytes, so the int fields and the array cannot drift apart.

With the unpacking pulled out, the setter side can be folded as well. I add a private readFlag(index, bit) that returns content[index] >> bit & 0x01. This is the exact expression the present lines use, so the sign-extension note still holds and moves onto it. Bit 7 of a negative byte still reads as 0 or 1. I also add a private writeFlag(index, bit, value). It ORs in 1 << bit when value is 1 and otherwise ANDs with ~(1 << bit), then calls setContent(content).

The complement form gives the same masks the setters spell out today: ~(1 << 0) is 0xFFFFFFFE and ~(1 << 7) is 0xFFFFFF7F. The byte casts are unchanged, so the bytes written are identical. Each setter shrinks to storing its field and one writeFlag call with its byte index and bit number. The reader then only has to check one pair of small numbers per setter instead of two hex literals.

I keep the setters' behaviour exactly, including the quirk the comment describes. Only the value 1 sets the bit, anything else clears it, and the int field keeps whatever the caller passed. Normalising the stored value would change what getters return after, say, setLedEnable(2). Nothing here asks for that, so the single-flag methods stay as they are. They also keep needing a prior formatParams, or now a prior setFunctionBits, because they edit one bit and have to have the others to carry. The class comment says exactly that, and I update it to name the new way in.

setFunctionBits is different because it supplies every bit of the two bytes itself. It does not need to read anything first. If content is null, or shorter than two bytes, it allocates a fresh two-byte array; otherwise it writes into the existing array in place. Writing in place means any bytes past index 1 are carried through untouched, just as the single-flag setters carry the unread bits of content[0]. Then it stores (byte) (bits >> 8) at index 0 and (byte) bits at index 1.

Anything above bit 15 of the int argument falls away in those casts, so the method effectively takes the low 16 bits. I say "16-bit word" in the comment rather than promising validation. The upper five bits of content[0] are not mapped to any flag. They are written as given, which is the honest meaning of setting the whole word.

getFunctionBits has to mask both bytes with 0xFF before combining. Otherwise a byte like 0x83 would sign-extend and smear ones across the high half. The result is (content[0] & 0xFF) << 8 | (content[1] & 0xFF), always in 0 to 65535. Like the single-flag setters, it needs content to exist, and the class comment covers that.

Concretely, take the response whose content is 05 83, the one the existing test feeds in. Today formatParams yields switchEnable 1, loadCheckEnable 1, fccLimit 1, currentLimit 1, bzEnable 1 and the rest 0. After the change it yields the same values, because readFlag evaluates the same expressions over the same bytes. getFunctionBits then returns 0x0583, which is 1411. A following setBalanceEnable(1) ORs 1 << 2 into content[1] and turns 0x83 into 0x87, exactly as the old 0x00000004 mask did. getFunctionBits would then report 0x0587.

Second example: a freshly constructed object with setFunctionBits(0x0004). Today there is no equivalent, and setBalanceEnable(1) on a fresh object throws because content is null. With the new method, content becomes {0x00, 0x04}. balanceEnable reads 1, the other ten flags read 0, and the frame is rebuilt once. setFunctionBits(0xFFFF) gives {(byte) 0xFF, (byte) 0xFF}, every flag 1, and getFunctionBits returns 65535, not -1, thanks to the masking.

The comments move with the code. The sign-extension example goes with readFlag. The "only 1 sets the bit" and "setContent recomputes the checksum" remarks go with writeFlag, since that is now where both happen. The note on which bits of content[0] are read goes with unpackFlags. The Chinese bit0 comment stays on the switchEnable line. The content field's comment also gets updated to mention that setFunctionBits may create the array. The currentLimit setter keeps its remark that these three flags live in content[0].

A test should check several things. It should pin the round trip of the existing 05 83 input through getFunctionBits, and that the single-flag setters still produce the same bytes, for example 0x87 after setBalanceEnable(1). It should also check that setFunctionBits on a fresh object sets every getter to match the word, and that 0xFFFF reads back as 65535.

@@ -1,10 +1,13 @@
 /*
  * Reads and edits a two-byte feature bit field. formatParams copies the response content and
- * unpacks eleven flags from it, eight from the second byte and three from the first. Each setter
- * updates its field, sets or clears the matching bit in that same content array, and passes the
- * array to setContent so the frame is rebuilt with the edited bits. The setters therefore need
- * formatParams to have run first. The command starts with empty content in mode 0xA5, and the
- * setters never change the mode.
+ * unpacks eleven flags from it, eight from the second byte and three from the first. Each single
+ * flag setter updates its field, sets or clears the matching bit in that same content array, and
+ * passes the array to setContent so the frame is rebuilt with the edited bits. Those setters
+ * therefore need formatParams or setFunctionBits to have run first. getFunctionBits and
+ * setFunctionBits read and write the whole field as one 16-bit word, first byte high; the setter
+ * also unpacks all eleven flags, rebuilds the frame once and can build the content without a
+ * prior response. The command starts with empty content in mode 0xA5, and the setters never
+ * change the mode.
  */
 package com.zenreno.grenergy.entity;
 
@@ -15,7 +18,8 @@
 	private static final int rwMode = 0xA5;
 	private static final byte[] cmdContent = new byte[] {};
 	/**
-	 * Holds the response content for the setters. After the first setter call it also becomes
+	 * Holds the response content for the setters, or the two bytes created by setFunctionBits when
+	 * no response was read. After the first setter call it also becomes
 	 * cmdContent, so both fields refer to the same array.
 	 */
 	private byte[] content;
@@ -50,57 +54,87 @@
 	@Override
 	public boolean formatParams(byte[] responseContentBytes) {
 		this.content = getContent(responseContentBytes);
-		// The byte sign-extends into the int, but each flag is masked with 0x01 after shifting, so
+		unpackFlags();
+		return true;
+	}
+
+	/**
+	 * Unpacks the eleven flags from content, eight from the second byte and three from the first.
+	 */
+	private void unpackFlags() {
+		switchEnable = readFlag(1, 0); // 只保留 bit0
+		loadCheckEnable = readFlag(1, 1);
+		balanceEnable = readFlag(1, 2);
+		balanceMode = readFlag(1, 3);
+		ledEnable = readFlag(1, 4);
+		ledNum = readFlag(1, 5);
+		rtcEnable = readFlag(1, 6);
+		fccLimit = readFlag(1, 7);
+		// Only bits 0 to 2 of content[0] are read. Its other bits stay as they are and are carried
+		// through by the setters.
+		currentLimit = readFlag(0, 0);
+		gpsEnable = readFlag(0, 1);
+		bzEnable = readFlag(0, 2);
+	}
+
+	private int readFlag(int index, int bit) {
+		// The byte sign-extends into the int, but the flag is masked with 0x01 after shifting, so
 		// bit 7 still reads as 0 or 1. Example: content[1] of 0x85 sets switchEnable,
 		// balanceEnable and fccLimit to 1 and the other five to 0.
-		int low = content[1];
-		switchEnable = low & 0x01; // 只保留 bit0
-		loadCheckEnable = low >> 1 & 0x01;
-		balanceEnable = low >> 2 & 0x01;
-		balanceMode = low >> 3 & 0x01;
-		ledEnable = low >> 4 & 0x01;
-		ledNum = low >> 5 & 0x01;
-		rtcEnable = low >> 6 & 0x01;
-		fccLimit = low >> 7 & 0x01;
-		// Only bits 0 to 2 of content[0] are read. Its other bits stay as received and are carried
-		// through by the setters.
-		int high = content[0];
-		currentLimit = high & 0x01;
-		gpsEnable = high >> 1 & 0x01;
-		bzEnable = high >> 2 & 0x01;
-		return true;
-	}
-
-	public int getSwitchEnable() {
-		return switchEnable;
-	}
-
-	public void setSwitchEnable(int switchEnable) {
-		this.switchEnable = switchEnable;
+		return content[index] >> bit & 0x01;
+	}
+
+	private void writeFlag(int index, int bit, int value) {
 		// Only the value 1 sets the bit, and 0 or any other value clears it, while the field keeps
 		// whatever value was passed in.
-		if (switchEnable == 1) {
-			content[1] = (byte) (content[1] | 0x00000001);
+		if (value == 1) {
+			content[index] = (byte) (content[index] | 1 << bit);
 		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFFE);
+			content[index] = (byte) (content[index] & ~(1 << bit));
 		}
 		// setContent recomputes the checksum and frame; without it cmdApi would still carry the
 		// old bits.
 		setContent(content);
 	}
 
+	/**
+	 * Returns the whole field as a 16-bit word, content[0] as the high byte and content[1] as the
+	 * low byte. Needs formatParams or setFunctionBits to have run first.
+	 */
+	public int getFunctionBits() {
+		return (content[0] & 0xFF) << 8 | (content[1] & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of bits into the field, high byte first, unpacks all eleven flags
+	 * from it and rebuilds the frame once. Creates two-byte content if none was read yet.
+	 */
+	public void setFunctionBits(int bits) {
+		if (content == null || content.length < 2) {
+			content = new byte[2];
+		}
+		content[0] = (byte) (bits >> 8);
+		content[1] = (byte) bits;
+		unpackFlags();
+		setContent(content);
+	}
+
+	public int getSwitchEnable() {
+		return switchEnable;
+	}
+
+	public void setSwitchEnable(int switchEnable) {
+		this.switchEnable = switchEnable;
+		writeFlag(1, 0, switchEnable);
+	}
+
 	public int getLoadCheckEnable() {
 		return loadCheckEnable;
 	}
 
 	public void setLoadCheckEnable(int loadCheckEnable) {
 		this.loadCheckEnable = loadCheckEnable;
-		if (loadCheckEnable == 1) {
-			content[1] = (byte) (content[1] | 0x00000002);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFFD);
-		}
-		setContent(content);
+		writeFlag(1, 1, loadCheckEnable);
 	}
 
 	public int getBalanceEnable() {
@@ -109,12 +143,7 @@
 
 	public void setBalanceEnable(int balanceEnable) {
 		this.balanceEnable = balanceEnable;
-		if (balanceEnable == 1) {
-			content[1] = (byte) (content[1] | 0x00000004);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFFB);
-		}
-		setContent(content);
+		writeFlag(1, 2, balanceEnable);
 	}
 
 	public int getBalanceMode() {
@@ -123,12 +152,7 @@
 
 	public void setBalanceMode(int balanceMode) {
 		this.balanceMode = balanceMode;
-		if (balanceMode == 1) {
-			content[1] = (byte) (content[1] | 0x00000008);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFF7);
-		}
-		setContent(content);
+		writeFlag(1, 3, balanceMode);
 	}
 
 	public int getLedEnable() {
@@ -137,12 +161,7 @@
 
 	public void setLedEnable(int ledEnable) {
 		this.ledEnable = ledEnable;
-		if (ledEnable == 1) {
-			content[1] = (byte) (content[1] | 0x00000010);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFEF);
-		}
-		setContent(content);
+		writeFlag(1, 4, ledEnable);
 	}
 
 	public int getLedNum() {
@@ -151,12 +170,7 @@
 
 	public void setLedNum(int ledNum) {
 		this.ledNum = ledNum;
-		if (ledNum == 1) {
-			content[1] = (byte) (content[1] | 0x00000020);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFDF);
-		}
-		setContent(content);
+		writeFlag(1, 5, ledNum);
 	}
 
 	public int getRtcEnable() {
@@ -165,12 +179,7 @@
 
 	public void setRtcEnable(int rtcEnable) {
 		this.rtcEnable = rtcEnable;
-		if (rtcEnable == 1) {
-			content[1] = (byte) (content[1] | 0x00000040);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFFBF);
-		}
-		setContent(content);
+		writeFlag(1, 6, rtcEnable);
 	}
 
 	public int getFccLimit() {
@@ -179,12 +188,7 @@
 
 	public void setFccLimit(int fccLimit) {
 		this.fccLimit = fccLimit;
-		if (fccLimit == 1) {
-			content[1] = (byte) (content[1] | 0x00000080);
-		} else {
-			content[1] = (byte) (content[1] & 0xFFFFFF7F);
-		}
-		setContent(content);
+		writeFlag(1, 7, fccLimit);
 	}
 
 	public int getCurrentLimit() {
@@ -195,12 +199,7 @@
 		this.currentLimit = currentLimit;
 		// currentLimit, gpsEnable and bzEnable edit bits 0, 1 and 2 of content[0] instead of
 		// content[1].
-		if (currentLimit == 1) {
-			content[0] = (byte) (content[0] | 0x00000001);
-		} else {
-			content[0] = (byte) (content[0] & 0xFFFFFFFE);
-		}
-		setContent(content);
+		writeFlag(0, 0, currentLimit);
 	}
 
 	public int getGpsEnable() {
@@ -209,12 +208,7 @@
 
 	public void setGpsEnable(int gpsEnable) {
 		this.gpsEnable = gpsEnable;
-		if (gpsEnable == 1) {
-			content[0] = (byte) (content[0] | 0x00000002);
-		} else {
-			content[0] = (byte) (content[0] & 0xFFFFFFFD);
-		}
-		setContent(content);
+		writeFlag(0, 1, gpsEnable);
 	}
 
 	public int getBzEnable() {
@@ -223,12 +217,7 @@
 
 	public void setBzEnable(int bzEnable) {
 		this.bzEnable = bzEnable;
-		if (bzEnable == 1) {
-			content[0] = (byte) (content[0] | 0x00000004);
-		} else {
-			content[0] = (byte) (content[0] & 0xFFFFFFFB);
-		}
-		setContent(content);
+		writeFlag(0, 2, bzEnable);
 	}
 
 }
